On the phone-and-password login tab, an empty field's error label stays up while the user fixes the field, and only clears at the next tap on the login button. That tap also leaves the user to find the empty field, and the keyboard's Done key does not submit the form. We want each label to go away once its field has real text, a rejected attempt to put focus on the first empty field, and Done in the password field to act like the login button. The keyboard should stay open if something is missing, and close otherwise. What counts as empty must not change.

The click listener on loginButton is the only code in these lines that sets phoneErrorText and passwordErrorText. It sets both on each tap and then returns early if either trimmed value is empty. Because nothing reacts to typing, a label is a snapshot of the last tap. A user who is told that the phone is missing and then types it still sees the error beside a filled field, which makes a correct form look wrong.

Take an empty phone and the password "abc" as an example. Under the present lines a tap shows phoneErrorText, hides passwordErrorText and returns, with no focus request. If the user then types "5551234", phoneErrorText is still visible until the next tap. Under the new lines the same tap also moves focus to phoneInput, and the first digit typed hides phoneErrorText. If both fields are empty, both labels show and focus goes to phoneInput, since the phone is tested first.

For the labels I want a small helper, hideErrorOnInput, which attaches a TextWatcher to one field and hides its label once the content is not blank. It only ever hides. Showing a label while the user is still typing, or as soon as they clear a field to retype it, would flag a form that has not been submitted, so that decision stays with the login attempt. I use isNullOrBlank because it agrees with the trimmed emptiness check: three spaces leave the label up, just as three spaces are rejected on submit. I implement TextWatcher directly instead of using the androidx doAfterTextChanged extension, because I would have to check first that core-ktx is a declared dependency, and the platform interface costs only two empty methods.

For the Done key I call performClick on loginButton from the editor action listener. Moving the whole request into a separate function would also work, but it would shift the request map for no gain in behaviour. With performClick there is exactly one path that validates and sends, so a tap and the Done key cannot drift apart. Any other action id returns false and keeps the platform's handling. I set imeOptions on passwordInput in code so that the Done action and its listener sit together. This replaces any action the layout may set for that field. The field is probably a single-line password input, which is what makes the keyboard offer Done instead of a line break, and that should be checked in the layout.

The listener's return value matters. When it returns false for Done, TextView goes on to its default and closes the keyboard, which suits a form that has just been sent. When it returns true, that default is skipped. I therefore return whether either label is visible after performClick, because the click has just set both labels from the current text. With the phone empty and the password "abc", Done returns true, so the keyboard stays open while focus sits in phoneInput. With both filled, it returns false and the keyboard closes.

Restoring saved text into the fields can also fire the watchers, but all they can do then is hide a label next to a non-blank field, which is the right state. The header comment names only the tap as the trigger, so it has to mention the Done key as well. The component classes inject LoginAccountFragment by its type, and neither the class name nor its constructor changes, so they are unaffected.

A test should submit with an empty phone and check that its label shows, that phoneInput has focus and that login is not called. It should then type one space and find the label still visible, and type a digit and find it gone. Clearing the field again must not bring the label back before the next attempt. A second test should send the Done action with both fields filled and expect a single login call, then send it with the password blank and expect none, with passwordInput focused.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login tab. A tap on the login button checks the trimmed fields and sends a
- * password-grant request. The token response is passed to saveLoginToken, which stores it and asks
+ * Phone-and-password login tab. A tap on the login button, or the keyboard's Done key in the
+ * password field, checks the trimmed fields and sends a password-grant request.
+ * The token response is passed to saveLoginToken, which stores it and asks
  * RequestUserViewModel for the user's info. The arrival of that info then triggers finishLogin.
  * The observers in initViews carry the flow from step to step, so the user info request only
  * starts once a token has come back.
@@ -9,8 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.pelbelio.football.R
@@ -47,9 +52,12 @@
             // flagged at the same time.
             binding.phoneErrorText.visibility = if (TextUtils.isEmpty(phone)) View.VISIBLE else View.GONE
             binding.passwordErrorText.visibility = if (TextUtils.isEmpty(password)) View.VISIBLE else View.GONE
-            // The request is only sent when both trimmed fields have text. Input made only of
-            // spaces counts as empty.
-            if (phone.isEmpty() || password.isEmpty()) return@setOnClickListener
+            // The request is only sent when both trimmed fields have text; otherwise the first
+            // empty field takes the focus. Input made only of spaces counts as empty.
+            if (phone.isEmpty() || password.isEmpty()) {
+                if (phone.isEmpty()) binding.phoneInput.requestFocus() else binding.passwordInput.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.login(
                 mapOf(
                     "grant_type" to "password",
@@ -62,5 +70,30 @@
         }
         binding.forgetPasswordText.setOnClickListener { ForgetPasswordActivity.start(requireContext()) }
         binding.registerText.setOnClickListener { startActivity(Intent(requireContext(), RegisterActivity::class.java)) }
+        hideErrorOnInput(binding.phoneInput, binding.phoneErrorText)
+        hideErrorOnInput(binding.passwordInput, binding.passwordErrorText)
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            binding.loginButton.performClick()
+            // Consuming the action keeps the keyboard open while a field is still missing.
+            // Otherwise the platform's default for Done closes it.
+            binding.phoneErrorText.visibility == View.VISIBLE || binding.passwordErrorText.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides [errorText] once [input] holds more than spaces. Only a login attempt shows it again.
+     */
+    private fun hideErrorOnInput(input: TextView, errorText: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) errorText.visibility = View.GONE
+            }
+        })
     }
 }
